Looking up a controller for a project that has no controller access fails with a bare NullPointerException. That happens when the local controller access has nothing for a project, and it escapes even the "safe" lookup, which promises a descriptive RuntimeException. A project whose persistence kind is missing also fails with a bare NullPointerException instead of the BugException documented for unknown kinds.

Both cases should be reported clearly. A project without controller access should count as having no controllers. The safe lookup should say that the project has no access, distinct from "Controller unknown".

Today `getController` fetches the project's `ControllerAccess` through `getControllerAccess` and calls `access.getController(controllerClass)` on the result straight away. Nothing in that path checks whether the access is null. The factory that fills the project map returns whatever `localAccess.getControllerAccess(project)` gives for a local project. A per-project lookup like that can come back empty for a project it does not know, so a null access is a realistic outcome. When it happens, the dereference in `getController` throws a NullPointerException with no message.

The same failure reaches `getSafeController`. Its comment says it exists for callers that cannot handle a missing controller, and that it reports problems as a RuntimeException with a readable message. It only catches `IteException`, though, and it only checks for a null controller after `getController` returns. A NullPointerException raised inside `getController` passes through untouched, so the one method meant to give a clear message gives none in this case.

The second weakness sits in the factory. The comment above the switch says an unknown persistence kind throws a `BugException`, and the `default` branch does that. But `switch (persistence)` on a null enum value throws NullPointerException before any branch is chosen. A project whose `getPersistence()` returns null therefore never reaches the `BugException`, and the comment is wrong for that case.

For the missing access I want `getController` to return null. The method already uses null to mean "no such controller" when the access does not know the class. A project with no access has no controllers at all, so null is the honest answer and keeps the contract in one shape. Throwing an `IteException` would also be reasonable. I do not want to rely on a constructor of that type that the file never uses, and callers that already handle a null controller would have to learn a new failure. Returning null means they treat this case like any other missing controller.

That leaves `getSafeController` unable to tell the two null cases apart. I want it to say which one occurred, because "Controller unknown: class X" would send someone hunting for a missing registration when the real problem is that the project has no access at all. When the controller comes back null, the method asks `getControllerAccess(project)` again and picks the message from that. The extra lookup only runs on the failure path. Through the project map it probably hits the entry already created, so the factory should not run twice for a healthy project. I keep `getSafeController` delegating to `getController` rather than inlining the access lookup. The protected `serviceLookup` field suggests the class may be subclassed, and an override of `getController` should still be honoured. The new message is "No controller access for project: " followed by the project. The existing "Controller unknown: " and "Unable to get controller: " texts stay exactly as they are.

Take a local project `p` for which the local access returns null, and a call to `getSafeController(p, SomeController.class)`. Today `getController` throws NullPointerException from `access.getController`, and the caller gets that bare exception. Afterwards `getController` returns null. `getSafeController` sees the null controller, finds `getControllerAccess(p)` is null, and throws RuntimeException("No controller access for project: " + p). A plain `getController(p, SomeController.class)` call now returns null instead of throwing.

Take a project that has access but no controller for the class. Today the result is RuntimeException("Controller unknown: " + controllerClass). After the fix `getController` still returns null, the second lookup finds a non-null access, and the same "Controller unknown" exception is thrown as before. That path does not change for callers.

For the null persistence kind I add an explicit check before the switch that throws a `BugException` naming the project. A null kind is a broken project, which is what `BugException` signals in the `default` branch. I use a separate message rather than "Unsupported project type: null" because a missing kind is a different defect from a kind the switch does not know. The comment above the switch is extended to say so. The LOCAL case comment also gets a note that the local access may have nothing for the project. That explains why a null can leave the factory and why `getController` now expects one.

Some things stay as they are. Null `project` or `controllerClass` arguments still throw NullPointerException at the top of `getController` before any lookup. The second `getControllerAccess` call in `getSafeController` only happens after `getController` has returned, so project is known to be non-null by then. The `RuntimeException`s thrown inside the `try` are not `IteException`s, so the `catch` does not wrap them. An `IteException` from the access is still wrapped with its cause under the unchanged message. `getControllerAccess` keeps its code. I only give it a comment saying it may return null, because the null access is now part of the documented contract. The creation of `ProjectControllerAccessImpl` with a `ServiceLookup` is untouched, and so is the REMOTE branch handing out the shared `ServerControllerAccess`.

A test should pin down three behaviours. A project whose local controller access returns null must make `getController` return null and make `getSafeController` throw a RuntimeException whose message starts with "No controller access for project:". A project with access but an unregistered class must still give "Controller unknown:". A project with a null persistence kind must make `getControllerAccess` fail with a `BugException` rather than a NullPointerException, assuming the project map lets the factory's exception through, which probably is the case.

@@ -41,14 +41,18 @@
 			public ControllerAccess create(Project project)
 			{
 				// The persistence kind decides where controllers come from; an unknown kind throws
-				// a BugException.
+				// a BugException. A missing kind is reported the same way, because a switch on a
+				// null enum would otherwise fail with a bare NullPointerException.
 				ProjectPersistence persistence = project.getPersistence();
+				if (persistence == null)
+					throw new BugException("Project without persistence: " + project);
 				
 				switch (persistence)
 				{
 				case LOCAL:
 					LocalControllerAccess localAccess = serviceLookup.getSafeService(LocalControllerAccess.class);
-					// Local access is looked up per project.
+					// Local access is looked up per project. It may have no access for the project,
+					// in which case null is returned here and getController reports no controller.
 					return localAccess.getControllerAccess(project);
 				case REMOTE:
 					ServerControllerAccess serverAccess = serviceLookup.getSafeService(ServerControllerAccess.class);
@@ -72,13 +76,19 @@
 			throw new NullPointerException();
 		
 		ControllerAccess access = getControllerAccess(project);
+		// A project without controller access has no controllers at all; that is reported like
+		// an unknown controller class instead of failing on the missing access.
+		if (access == null)
+			return null;
+		
 		return access.getController(controllerClass);
 	}
 	
 	/**
 	 * For callers that cannot handle a missing controller. For example, a controller class the
 	 * access does not know gives null from getController, which is reported as "Controller
-	 * unknown"; an IteException is wrapped with its cause.
+	 * unknown"; a project without any controller access is reported as "No controller access
+	 * for project"; an IteException is wrapped with its cause.
 	 */
 	@Override
 	public <T> T getSafeController(Project project, Class<T> controllerClass)
@@ -87,7 +97,14 @@
 		{
 			T controller = getController(project, controllerClass);
 			if (controller == null)
+			{
+				// getController gives null both for an unknown class and for a project without
+				// access; the second lookup only runs on this failure path to tell them apart.
+				if (getControllerAccess(project) == null)
+					throw new RuntimeException("No controller access for project: " + project);
+				
 				throw new RuntimeException("Controller unknown: " + controllerClass);
+			}
 			
 			return controller;
 		}
@@ -97,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Gives the controller access of the project, or null if the project has none, for example
+	 * when the local controller access has nothing for it.
+	 */
 	@Override
 	public ControllerAccess getControllerAccess(Project project) 
 	{
